Car payment instruments can only be requested in the currency the app is set to. When a booking is priced in another currency, the request still presents the app's currency as the selected one, so the instruments returned may not suit the amount being paid. Let a caller say which currency the booking is priced in and have the request carry it as the selected currency. Callers that say nothing must get exactly the headers they get today.

The header map is built with two currency entries, SelectedCurrency and Currency, and both are filled from App.getAppCurrencyName(). The comment above them says as much. Nothing in the class lets a caller influence either value: the only state it holds is operatorId, and there is no declared constructor. So a booking priced in anything other than the app currency is described wrongly, and the caller has no means of correcting it short of altering the returned map by hand.

The request already has a separate slot for the selected currency, so no new header is needed. I let the booking currency drive SelectedCurrency and leave Currency on the app's value. The names suggest that split, since one describes a choice and the other a general setting, but how the server weighs the two still has to be checked before a screen starts passing a differing value. Until one does, the request stays as it is.

For passing the value in, I prefer a constructor argument to a setter. The cars payment fragment creates this object with no arguments and passes the result of getRequestHeaders() along with its request, so the currency is naturally known at creation and need not change afterwards. A final field expresses that. Java stops supplying the implicit no-argument constructor once another is declared, so I have to declare it explicitly or that fragment no longer compiles. It delegates with null, which means "follow the app".

Take an app currency of INR. Today every instance gives SelectedCurrency INR and Currency INR, even for a booking priced in USD. Afterwards, an instance created with "USD" gives SelectedCurrency USD and Currency INR, while one created with no arguments still gives INR for both. BusinessUnit remains CAR in each case, and Authorization still comes from Utils.getAuthHeadersForCars().

A booking without a known currency may well arrive as null or as an empty string, and sending a blank SelectedCurrency would be worse than the present behaviour. The constructor therefore trims its argument and treats null or blank as no currency: "   " ends up as INR in the example, and " USD " is sent as USD. I don't change letter case or check against a list of known codes, because the app's own currency name goes out untouched and I have no firm rule for its format. The documentation asks for the same form instead. The app currency is still looked up when the headers are requested, not at construction, so a change of app setting in between is picked up as it is now. Reading it once per call also means both headers start from a single value.

The crash reporter's override still comes first in getRequestHeaders() and wins when it applies; the new choice lives only in the ordinary branch. Both the class comment and the one about the two equal headers need rewording, as the latter would become false. Tests should pin down four cases: no argument, a differing currency, a padded one, and null or blank, checking both currency headers each time.

@@ -1,6 +1,9 @@
 /*
  * Supplies the headers and URL used to fetch payment instruments for the car business unit, as one
- * implementation of PaymentInstrumentsRequestParams. Each method first asks the crash reporter for
+ * implementation of PaymentInstrumentsRequestParams. A caller may name the currency a booking is
+ * priced in; without one the app currency is used.
+ *
+ * Each method first asks the crash reporter for
  * a patch keyed by this class and its method name. If one is found that does not call super, the
  * method returns the patch result cast to its return type; otherwise it runs its own body.
  */
@@ -23,6 +26,27 @@
 
     private Integer operatorId;
 
+    // Currency the booking is priced in, or null to follow the app currency.
+    private final String bookingCurrency;
+
+    /**
+     * Requests instruments in the currency the app is set to when the headers are read.
+     */
+    public CarsPaymentInstrumentsRequestParams() {
+        this(null);
+    }
+
+    /**
+     * Requests instruments for a booking priced in the given currency.
+     *
+     * @param bookingCurrency currency name in the same form as App.getAppCurrencyName(); null or
+     *                        blank means the app currency
+     */
+    public CarsPaymentInstrumentsRequestParams(String bookingCurrency) {
+        String trimmedCurrency = bookingCurrency == null ? "" : bookingCurrency.trim();
+        this.bookingCurrency = trimmedCurrency.isEmpty() ? null : trimmedCurrency;
+    }
+
     @Override
     public HashMap<String, String> getRequestHeaders() {
 
@@ -30,12 +54,14 @@
         if (patch != null && !patch.callSuper()) {
             return (HashMap<String, String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
-            // SelectedCurrency and Currency both hold the same app currency name, and
+            // Currency always holds the app currency name. SelectedCurrency holds the booking
+            // currency when the caller named one, and the app currency name otherwise.
             // Authorization comes from the car-specific helper in Utils.
+            String appCurrency = App.getAppCurrencyName();
             HashMap<String, String> map = new HashMap<>();
             map.put("BusinessUnit", "CAR");
-            map.put("SelectedCurrency", App.getAppCurrencyName());
-            map.put("Currency", App.getAppCurrencyName());
+            map.put("SelectedCurrency", bookingCurrency != null ? bookingCurrency : appCurrency);
+            map.put("Currency", appCurrency);
             map.put("Authorization", Utils.getAuthHeadersForCars());
 
             return map;
